Waiting registrations live in one Redis hash, but the knowledge of how to read them is spread over this service. Looking up one registration and listing them all each convert an untyped value to text and parse it separately. Saving a server also carries the whole token handover in its own body, between copying fields and storing the row. Please tidy this so that the hash's types and the stored JSON are each dealt with in one place and saving a server reads as a short sequence. Results, removal of claimed registrations, the Redis key and the stored format must stay as they are.

The waiting registrations are JSON strings in the hash under REGISTERED, and four methods reach into that hash directly. Each calls opsForHash() on the template without stating its types, so the single lookup in getRegisterItemById gets an Object back, and the stream in registered() works on Objects as well. Both then call toString() and hand the result to JSON.parseObject with the same target class. The conversion is written twice only because the type is lost at the point of access.

The template is a StringRedisTemplate, whose hash keys and values are strings by default, so the Object typing says less than is actually known. If one private accessor returns the hash operations as HashOperations of String, String and String, the compiler carries that fact to every use and both toString() calls disappear. A single private method can then turn a stored string into a RegisterSecondaryServerItem, and the lookup and the full read can share it.

saveItem has a related problem. After settling the enable status it loops over every waiting registration, compares server ids, copies the token and deletes the hash entry, and only then saves. That loop is about claiming matching registrations from the waiting store, not about copying the item's fields to the row. I want it as its own private step beside registered(), which it depends on, leaving saveItem with one call followed by the save. The order matters: the token must be on the entity before it goes to the DAO, so the comment that explains this stays and only its mention of the loop changes.

I considered binding the operations to the key with boundHashOps, which would also stop REGISTERED from being repeated. It would go through a different method of the template, though, and any test that stubs opsForHash() would probably need rewriting for no change in results. Keeping opsForHash() and the explicit key leaves the Redis interaction recognisable. A separate store class would be another option, but four short uses in one service do not justify a new bean.

Take a registration r1 for server s9 with token t1. Today getRegisterItemById("r1") fetches an Object, turns it into a string and parses it into the item. Afterwards it fetches a String and parses that same text, so the item is the same. With a blank argument the hash is not consulted and the answer is null, both before and after. An id with no entry also gives null, because I keep the explicit null test in front of the parsing and do not lean on how the JSON library treats a null string.

For saving, suppose r1 with token t1 and r2 with token t2 both wait for s9, and the hash returns them in that order. The present loop sets t1, deletes r1, sets t2 and deletes r2, so the row is saved with t2 and neither registration remains. The extracted step runs the same loop over the same list with the same comparison, so it ends in the same state. If nothing matches, the token on the entity is untouched and nothing is deleted, again as now.

Writing a registration needs no new logic. registerSecondaryServer still stores JSON.toJSONString(item) under the item's id, and only the route to the hash operations changes. The key, the field and the text are identical, so entries that are already waiting stay readable. The new methods are all private, so the service's interface does not move, and the one addition outside the methods is the import for HashOperations.

A test should pin down the handover most of all: two matching registrations and one for another server, checking that the last matching token is on the entity passed to save, that both matching fields are deleted and that the third stays. Beside that I would check a register and lookup round trip, a null answer for blank and unknown ids, and a registration list that still holds every waiting entry. Those cases should hold equally before and after, which is the point of this work.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -85,16 +86,8 @@
         // A missing enable status means enabled, so an edit that leaves it out enables the server
         // again.
         server.setEnableStatus(item.getEnableStatus() == null ? Boolean.TRUE : item.getEnableStatus());
-        // Each waiting registration with the same server id hands its token to the server and is
-        // removed from the hash; for example, registration r1 for server s9 is deleted when s9 is
-        // saved. With several matches, the last one read supplies the token.
-        for (RegisterSecondaryServerItem registered : registered()) {
-            if (StringUtils.equals(registered.getServerId(), server.getServerId())) {
-                server.setServerToken(registered.getServerToken());
-                stringRedisTemplate.opsForHash().delete(REGISTERED, registered.getId());
-            }
-        }
-        // The save comes after the loop so that the copied token is stored with the row.
+        claimRegistrations(server);
+        // The save comes after the claim so that the copied token is stored with the row.
         ispIntegrationSecondaryServerDao.save(server);
     }
 
@@ -114,8 +107,8 @@
     public RegisterSecondaryServerItem getRegisterItemById(String serverId) {
         // The argument is the hash field, which registerSecondaryServer sets to the registration's
         // id; a blank argument or an absent field gives null.
-        Object registered = StringUtils.isBlank(serverId) ? null : stringRedisTemplate.opsForHash().get(REGISTERED, serverId);
-        return registered == null ? null : JSON.parseObject(registered.toString(), RegisterSecondaryServerItem.class);
+        String registered = StringUtils.isBlank(serverId) ? null : registerHash().get(REGISTERED, serverId);
+        return registered == null ? null : parseRegistration(registered);
     }
 
     /** a secondary server that asks to join waits here until it is added */
@@ -124,7 +117,7 @@
         // A given id is kept, so registering again with that id replaces the waiting entry;
         // otherwise a random UUID is made.
         item.setId(StringUtils.defaultIfBlank(item.getId(), UUID.randomUUID().toString()));
-        stringRedisTemplate.opsForHash().put(REGISTERED, item.getId(), JSON.toJSONString(item));
+        registerHash().put(REGISTERED, item.getId(), JSON.toJSONString(item));
         return item.getId();
     }
 
@@ -162,8 +155,28 @@
 
     private List<RegisterSecondaryServerItem> registered() {
         // Reads every value of the hash and parses each one back into a registration item.
-        return stringRedisTemplate.opsForHash().values(REGISTERED).stream()
-            .map(value -> JSON.parseObject(value.toString(), RegisterSecondaryServerItem.class)).collect(Collectors.toList());
+        return registerHash().values(REGISTERED).stream().map(this::parseRegistration).collect(Collectors.toList());
+    }
+
+    private void claimRegistrations(IspIntegrationSecondaryServer server) {
+        // Each waiting registration with the same server id hands its token to the server and is
+        // removed from the hash; for example, registration r1 for server s9 is deleted when s9 is
+        // saved. With several matches, the last one read supplies the token.
+        for (RegisterSecondaryServerItem registered : registered()) {
+            if (StringUtils.equals(registered.getServerId(), server.getServerId())) {
+                server.setServerToken(registered.getServerToken());
+                registerHash().delete(REGISTERED, registered.getId());
+            }
+        }
+    }
+
+    private RegisterSecondaryServerItem parseRegistration(String json) {
+        return JSON.parseObject(json, RegisterSecondaryServerItem.class);
+    }
+
+    /** the hash operations for the waiting registrations: registration id to JSON, both strings */
+    private HashOperations<String, String, String> registerHash() {
+        return stringRedisTemplate.opsForHash();
     }
 
     /**
